The test that loads a page's low copy at a smaller size only checks that two views end up holding some bitmap. Nothing looks at how large that bitmap is, so a loader that ignores the requested size and hands back the full stored copy would still pass. The test also only covers views that ask for the same size. Please make the smaller-size loads verify the size of what arrives, and cover two views asking at once for different sizes of the same page, each getting an image that suits its own request.

The part of the test that deals with smaller sizes creates two views, asks ImageLoader for the low copy of page 1 at 30 by 40 for both, waits for the resize work, and then looks only at whether each drawable holds a non-null bitmap. That proves something was delivered twice. It does not prove that the 30 and the 40 had any effect, although they are what makes this a request for a smaller size, where the thumbnail load just above it names no size.

The gap is easy to see with values. The stored low copy is 75 by 100, as the thumbnail assertions say. If the loader dropped the requested size and gave both views that 75 by 100 bitmap, the wait on the second view would end, the assertNotNull on the first would pass, and the test would be green. The file's header promises loading at a smaller size, so that is the behaviour I want the test to hold the loader to.

The second gap is the pairing. Both views ask for the same 30 by 40, which is a good case for requests that may be shared, but it says nothing about requests that must not be shared. If the loader matched pending or remembered work by address alone, two views wanting different sizes would receive the same bitmap, and no present assertion would object. I have no evidence that it does this. It is simply the mistake that sharing work between views invites.

For the size check I have to choose between an exact match and a range. An exact 30 by 40 is tempting because it has the same proportions as 75 by 100. But I would be fixing the resize method as well as the result: a loader that subsamples by whole powers of two would reasonably give about 37 by 50. Whether this loader scales exactly or subsamples still has to be checked in its own code, so I prefer a rule that is right for both.

The rule is that a resized bitmap is strictly smaller than the stored copy on each side and no smaller than what the view asked for. For a request of 30 by 40, a 75 by 100 bitmap fails, because 75 is not below 75. A 30 by 40 bitmap passes, and so does one of 37 by 50. A 15 by 20 bitmap fails because it would have to be stretched in the view. Width and height are checked separately, so a bitmap that is right on one side only is still caught.

The upper bound needs the stored size, which now appears as the literals 75 and 100 in the thumbnail assertions. I give those two numbers names at the top of the class and use them in both places, with the explanation about the quarter-size copy moving along with them. The thumbnail check keeps exactly the values it has today, and the limit for resized copies cannot drift away from it.

For the different sizes I pick 24 by 32 and 12 by 16. Both keep the proportions of the stored copy, so fitting within the box and filling it lead to the same numbers. Neither repeats the 30 by 40 asked for a moment earlier, so a remembered result for that size should not answer for them. They are also a factor of two apart, which keeps their results distinct even if the loader subsamples in powers of two: 75 by 100 would then come out near 37 by 50 and 18 by 25.

The range alone is not quite enough for this pair. If the smaller view were given the larger view's 24 by 32 bitmap, it would still sit between 12 and 75 and pass. So I also compare the two results and require the one for the smaller request to be narrower. The opposite mix-up, the large view getting a 12 by 16 bitmap, already fails the lower bound. Together the checks catch sharing in either direction.

The setup for these loads is worth having once rather than twice. Creating the views, issuing the requests back to back and then waiting for a marker task on SERIAL_EXECUTOR is the same whatever the sizes are, so I put it in a helper that takes one size per view and returns the views in that order. Point carries a width and height pair without a new type, and its own text form makes a failed assertion readable. The list also keeps a firm hold on every view while its answer is pending.

I deliberately leave the wait on the main looper to the test rather than hiding it in the helper. In the same-size case the present test waits for the second view only and then asserts that the first was served by the same pass. Waiting for both there would blur that check into a timeout. In the different-size case there is no such promise to test, and I do not want to rely on the order in which two separate results are delivered, so that wait covers both views.

I considered a separate test method for the new pair, but it would need its own download of the page first, and it would load the same address through ImageLoader.getInstance as the existing test. If that instance keeps images between tests, the order of the tests could change how many answers the thumbnail load gets. Continuing in the same scenario, where the page is already downloaded and its low copy is known to exist, avoids that dependency.

What the test should pin down afterwards is therefore threefold: same-size requests made together both get a bitmap in one pass, every resized bitmap respects its own request while being smaller than the stored copy, and different requests for one page do not get each other's result. The existing non-null check on the first view stays with its message. The header sentence that speaks of a single smaller size also has to be brought in line, since it would otherwise understate what is covered.

@@ -1,6 +1,7 @@
 /*
  * Downloads a page of issue 5002 from the stub server, decodes it, and loads its low copy through
- * ImageLoader at the stored size and at a smaller one. setUp fetches the issue list and keeps
+ * ImageLoader at the stored size and at smaller ones, checking the size of each bitmap that
+ * arrives. setUp fetches the issue list and keeps
  * issue 5002; if the list lacks it, issue stays null and both tests fail on first use.
  */
 package com.dorvavo.magclonerreader.downloaders.bitmap;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -41,6 +43,10 @@
 /** Page images come from the store with their first two bytes blanked; the app restores them to decode. */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapDecoderTest {
+
+    // The stored low copy is a quarter of the page on each side: 300 / 4 = 75 and 400 / 4 = 100.
+    private static final int LOW_WIDTH = 75;
+    private static final int LOW_HEIGHT = 100;
 
     private Context app;
     private Issue issue;
@@ -74,6 +80,34 @@
         return got;
     }
 
+    /** Asks for the page's low copy once per size, all at once; returns one view per size, in order. */
+    private List<ImageView> loadResized(int page, Point... sizes) throws Exception {
+        List<ImageView> views = new ArrayList<>();
+        for (Point size : sizes) {
+            ImageView view = new ImageView(app);
+            views.add(view);
+            ImageLoader.getInstance(app).loadImage(issue.getLowPageUrl(page), view, false, size.x, size.y);
+        }
+        // All resizes done (they run in turn) before the main looper moves on, so they answer in one pass.
+        CountDownLatch resized = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown runs only after the
+        // resize tasks queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(resized::countDown);
+        assertTrue(resized.await(30, TimeUnit.SECONDS));
+        return views;
+    }
+
+    private static Bitmap bitmapIn(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** A resized copy is smaller than the stored one, yet no smaller than what the view asked for. */
+    private static void assertResized(Point asked, Bitmap bitmap) {
+        String got = bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + asked;
+        assertTrue(got, bitmap.getWidth() >= asked.x && bitmap.getWidth() < LOW_WIDTH);
+        assertTrue(got, bitmap.getHeight() >= asked.y && bitmap.getHeight() < LOW_HEIGHT);
+    }
+
     @Test
     public void pageDownloadsAndDecodesAndThumbnailLoadsThroughVolley() throws Exception {
         // downloadPage returns the saved file's path, or the string Error on failure, as the
@@ -88,24 +122,27 @@
         assertTrue(new File(saved.replace("/high/", "/low/")).exists());
 
         Bitmap thumb = (Bitmap) loadThumbnail(1).get(1);
-        // The stored low copy is a quarter of the page on each side: 300 / 4 = 75 and 400 / 4 =
-        // 100.
-        assertEquals(75, thumb.getWidth());
-        assertEquals(100, thumb.getHeight());
+        assertEquals(LOW_WIDTH, thumb.getWidth());
+        assertEquals(LOW_HEIGHT, thumb.getHeight());
 
         // Two views asking at once for the same smaller size are both served from the stored copy.
-        ImageView first = new ImageView(app), second = new ImageView(app);
-        ImageLoader.getInstance(app).loadImage(issue.getLowPageUrl(1), first, false, 30, 40);
-        ImageLoader.getInstance(app).loadImage(issue.getLowPageUrl(1), second, false, 30, 40);
-        // Both resizes done (they run in turn) before the main looper moves on, so they answer in one pass.
-        CountDownLatch resized = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown runs only after the
-        // resize tasks queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(resized::countDown);
-        assertTrue(resized.await(30, TimeUnit.SECONDS));
-        StubServer.idleUntil(() -> ((BitmapDrawable) second.getDrawable()).getBitmap() != null);
+        Point same = new Point(30, 40);
+        List<ImageView> pair = loadResized(1, same, same);
+        StubServer.idleUntil(() -> bitmapIn(pair.get(1)) != null);
         // Checked after the second view, so the pass that served both is known to have run.
-        assertNotNull("the first view got the image too", ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertNotNull("the first view got the image too", bitmapIn(pair.get(0)));
+        assertResized(same, bitmapIn(pair.get(0)));
+        assertResized(same, bitmapIn(pair.get(1)));
+
+        // Two views asking at once for different sizes of one page each get a copy of their own size.
+        Point large = new Point(24, 32), small = new Point(12, 16);
+        List<ImageView> mixed = loadResized(1, large, small);
+        StubServer.idleUntil(() -> bitmapIn(mixed.get(0)) != null && bitmapIn(mixed.get(1)) != null);
+        Bitmap largeCopy = bitmapIn(mixed.get(0)), smallCopy = bitmapIn(mixed.get(1));
+        assertResized(large, largeCopy);
+        assertResized(small, smallCopy);
+        // The large copy would pass as a resized one for the small view, so compare the two as well.
+        assertTrue("the small view got its own copy", smallCopy.getWidth() < largeCopy.getWidth());
     }
 
     @Test
